The loading animation in the loading view does not follow what is on screen. If the view is detached while loading and then attached again, the loading panel comes back with a frozen picture, because nothing starts the animation again. In the other direction, hiding the view, hiding one of its parents or sending the window to the background does not make the view stop it. The animation should run exactly while the loading panel is really on screen, and resume by itself when the panel returns. The animation being driven must also always be the one displayed.

The loading animation is controlled from events that only partly match what the user sees. Type 0 in setLoadType calls start() on loadingAnimation at once, and onDetachedFromWindow calls stop(). Nothing answers the detach: there is no counterpart that runs when the view comes back. The view also has no reaction of its own to becoming hidden, although hide() does nothing more than setVisibility(GONE).

Take a view in type 0 that is removed from its parent and added back, as a container that recycles or moves its children would do. Under the present lines the detach calls stop(), the attach calls nothing, and loadingLayout is still visible. The user gets a loading panel with a still picture, which looks like a hang. Only another setLoadType(0) would revive it, and a caller has no reason to send one, since from its side the state never changed.

The second case is the opposite. With type 0 showing, hide() sets the view to GONE and the present code leaves loadingAnimation started. The same holds when a parent is hidden or when the window goes to the background. Recent platform versions probably pause the background drawable of an invisible view by themselves, but this class should not lean on that, and older versions probably keep scheduling frames that nobody sees.

The cause is the same in both: starting and stopping are tied to single calls, while the right answer depends on several conditions that change independently. The window has to be visible, the view and all its parents have to be visible, and the loading panel has to be the one on show. So I want one place that looks at all of these and decides, and every event that can change one of them should simply ask it to decide again.

That place is updateLoadingAnimation, with the condition itself in isLoadingOnScreen. The condition reads loadingLayout.getVisibility() rather than a remembered type number. The panel's visibility already is the state, and a second copy of it could drift. isShown() covers the view and its ancestors. For the window I keep a windowVisible field fed from onWindowVisibilityChanged, because the platform passes GONE to that callback during a detach while a query at that moment could still report the old value.

A smaller fix would be to override onAttachedToWindow and call start() there when loadingAnimation is not null. I decide against it. It would start the animation on a view that sits in an error state or was hidden before the detach, so it needs the same condition anyway, and it would do nothing for hiding. The window callback already arrives on attach when the window is not gone, so a separate attach override adds nothing.

Visibility changes arrive through onVisibilityChanged, which the platform delivers for the view itself and for its ancestors. That makes hide() correct without touching its body, and it also covers code that calls setVisibility directly. It matters for unknown types as well: setLoadType makes the view visible before the switch, so a hidden view whose loading panel was left visible resumes its animation even when no case matches. The comment there says an unknown type changes nothing else, so I adjust it.

With the first example under the new lines, the detach sets windowVisible to false and stops the animation. The attach delivers VISIBLE, windowVisible becomes true, isShown() is true, the panel is visible, and start() runs. With the second example, hide() makes isShown() false and the animation stops; a later setLoadType(0) makes the view visible and it starts again. If the view is detached and attached between those two calls, it stays stopped, because isShown() is still false.

There is one timing difference for callers. A setLoadType(0) on a view that is not on screen no longer starts the animation on the spot; it starts when the window becomes visible. The constructor is the common instance, since the view is not attached yet at that point. ComicVideoActivity uses types 0, 2 and 3 and hide(), and none of those calls needs to change. It never has to know when the animation really begins.

Order during construction deserves care. The super constructor can apply a visibility from the layout attributes, which may reach onVisibilityChanged before the fields of this class are set. At that moment loadingAnimation is null and updateLoadingAnimation returns first thing, before loadingLayout or loadingIv is touched. The new field has no initialiser, so nothing is overwritten after the super constructor either.

loadLoadingBackground has a related weakness. It asks LoadingDrawableProvider.getContentLoadingDrawable() for the background and then asks again for the field. Its comment says both are the same object, but that is true only if the provider hands out one instance every time. Were it to build a fresh drawable per call, the displayed background would never be the one that is started. Fetching it once into a local makes the comment true regardless. The null fallback to loadview_img1 and the direct cast stay as they are.

The reverse possibility also counts: the provider may return one shared drawable. A drawable has a single callback, which is the view that last took it as background. Since this view now reacts to more events, a loading view in a background window could stop an animation that another view has taken over. So updateLoadingAnimation leaves the drawable alone when its callback is not loadingIv. This does not make a shared drawable animate in two views at once; that limit exists today and stays.

Repeated calls are harmless. Calling start() on an AnimationDrawable that is already running does nothing, and stop() on a stopped one changes nothing visible, so I need no extra flag for what was done last. After a real stop the animation begins again from its first frame, which is fine for a loading indicator. The error types probably stop the animation directly already, and that agrees with the new condition because the loading panel is not visible then; this is worth a check.

Tests should attach a view in type 0 with an animation from the provider and assert that it is running, then detach it and attach it again and assert the same. They should hide the view, and separately a parent, and assert that it is stopped, then show it and assert that it runs. A view left in type 2 across a detach and attach must stay stopped. A last case should have the provider return a new drawable per call and check that the background of the loading image is the object held in loadingAnimation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
      * image is never animated through this field.
      */
     AnimationDrawable loadingAnimation;
+    /**
+     * True while the view is attached to a window that is itself visible. It has no initialiser,
+     * because visibility callbacks can arrive before the constructor body runs.
+     */
+    private boolean windowVisible;
 
     public ContentLoadingView(Context context) {
         super(context);
@@ -76,13 +82,20 @@
     }
 
     /**
-     * The provider drawable is cast directly, so it must be an AnimationDrawable. The animation
-     * field and the background are then the same object.
+     * The provider drawable is cast directly, so it must be an AnimationDrawable. The provider is
+     * asked only once, so that the animation field and the background are the same object even if
+     * it returns a new drawable for each call.
      */
     void loadLoadingBackground() {
         //load background
-        loadingIv.setBackgroundDrawable(LoadingDrawableProvider.getContentLoadingDrawable() == null ? getResources().getDrawable(R.drawable.loadview_img1) : LoadingDrawableProvider.getContentLoadingDrawable());
-        loadingAnimation = LoadingDrawableProvider.getContentLoadingDrawable() == null ? null : ((AnimationDrawable) LoadingDrawableProvider.getContentLoadingDrawable());
+        Drawable provided = LoadingDrawableProvider.getContentLoadingDrawable();
+        if (provided == null) {
+            loadingIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.loadview_img1));
+            loadingAnimation = null;
+        } else {
+            loadingIv.setBackgroundDrawable(provided);
+            loadingAnimation = (AnimationDrawable) provided;
+        }
     }
 
     private void inflateNetError() {
@@ -108,7 +121,56 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (loadingAnimation != null) {
+        windowVisible = false;
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Called when the view is attached to a window that is not gone, and again whenever that
+     * window is hidden or comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Called for this view and for its parents, so it covers hide, setLoadType and direct
+     * setVisibility calls. The super constructor may get here before init has run;
+     * loadingAnimation is still null then.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+
+    /**
+     * The loading panel is on screen only if the window, this view with all its parents, and the
+     * panel itself are visible.
+     */
+    private boolean isLoadingOnScreen() {
+        return windowVisible && isShown() && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops the animation to match what is on screen. Calling it again without a change
+     * has no effect.
+     */
+    private void updateLoadingAnimation() {
+        if (loadingAnimation == null) {
+            return;
+        }
+        // A drawable shared through the provider belongs to the view that took it last; leave it
+        // alone if that is no longer this one.
+        if (loadingAnimation.getCallback() != loadingIv) {
+            return;
+        }
+        if (isLoadingOnScreen()) {
+            loadingAnimation.start();
+        } else {
             loadingAnimation.stop();
         }
     }
@@ -149,12 +211,14 @@
     }
 
     /**
-     * The whole view is made visible before the switch. An unknown type changes nothing else.
+     * The whole view is made visible before the switch, which also resumes the animation if the
+     * loading panel was left showing. An unknown type changes nothing else.
      */
     public void setLoadType(int type) {
         setVisibility(VISIBLE);
         switch (type) {
-            // Type 0 shows loading, hides any inflated error panel and starts the animation.
+            // Type 0 shows loading and hides any inflated error panel. The animation starts now if
+            // the panel is on screen, otherwise as soon as it gets there.
             case 0:
                 loadingLayout.setVisibility(View.VISIBLE);
                 if (cartoonErrorLayout != null) {
@@ -163,9 +227,7 @@
                 if (netErrorLayout != null) {
                     netErrorLayout.setVisibility(View.GONE);
                 }
-                if (loadingAnimation != null) {
-                    loadingAnimation.start();
-                }
+                updateLoadingAnimation();
                 break;
             case 1:
                 inflateNetError();
@@ -284,7 +346,8 @@
 
     /**
      * Hides the whole view. The children's states are left as they are, so the next setLoadType
-     * call makes the view visible again.
+     * call makes the view visible again. A running loading animation is stopped through
+     * onVisibilityChanged.
      */
     public void hide() {
         setVisibility(GONE);
